The tests for the two accounting conversions each try only one consolidation value. CONV.AA.ACCOUNTING.201412 is checked for a netted charge consolidation and CONV.AA.ACCOUNTING.R13 for an itemised one. Records can hold either value, so a conversion that mishandles the other would go unnoticed. Cover both values for both conversions, and keep the existing checks, including that a converted record is left as it is.

The first test converts a record with NET in field 55 and expects CHARGE to appear there, with NET and the two lists after it pushed one field on. It then converts the result again and expects no difference. The R13 test goes the other way: it puts ITEMIZED in field 49, between A and B, and expects NET. Each conversion therefore sees exactly one of the two consolidation values, and the pairings of 201412 with ITEMIZED and of R13 with NET are never tried.

Those missing pairings are where a slip would hide. If 201412 recognised only NET as a value to move, an itemised record would come back untouched and today's test would still pass. If R13 swapped the two values instead of netting, turning NET into ITEMIZED, the present test would not see that either. The routines themselves are outside this class, so that they treat both values as I expect is probable rather than proven here; the new cases are what settles it.

I could copy each test body and change one word, but the long expected strings would then stand twice and could drift apart. I prefer to let each body become a small assertion method that takes the consolidation value, with one short test per value calling it. A loop over both values inside one test would be shorter still, but a failure on the first value would hide the second, and the test name would not say which one broke. The existing test names stay, and each still runs the same input against the same expectation.

For 201412 the present input has NET in field 55, CHG1]CHG2 in field 56 and NET]ITEMIZED in field 57, and the expected tail is CHARGE^NET^CHG1\CHG2^NET\ITEMIZED. With ITEMIZED in field 55 the expected tail becomes CHARGE^ITEMIZED^CHG1\CHG2^NET\ITEMIZED: only the value carried over differs, while the lists get the same treatment. The substring at 54 still fits, because it skips the marks of the 54 empty fields ahead of field 55, and those do not depend on the value. A conversion that skipped the itemised record would leave ITEMIZED at the start of that tail and fail at once. The second conversion matters for the itemised case too, since CHARGE has to be recognised as already converted whatever follows it.

For R13 the input A, ITEMIZED, B in fields 48 to 50 gives A^NET^B, and A, NET, B has to give A^NET^B as well. Here the expected text is fixed and does not follow the argument, because netting is the outcome in both cases. Checking the neighbours A and B again also pins down that an already netted record is not shifted. I leave an empty consolidation out: nothing in these tests says what either conversion should do with it, and I would be guessing at the expected value.

@@ -13,8 +13,20 @@
 public class Part091HooksTest extends Part003Support {
 	@Test
 	public void aChargeConsolidationMovesOneFieldOnOnce() {
-		jVar[] args = call("CONV.AA.ACCOUNTING.201412", "ACC1", record(55, "NET", 56, "CHG1]CHG2", 57, "NET]ITEMIZED"), "F.AA.PRD.DES.ACCOUNTING");
-		assertEquals("CHARGE^NET^CHG1\\CHG2^NET\\ITEMIZED", args[1].toExternalString().substring(54));
+		assertChargeMovedOnce("NET");
+	}
+
+	/** An itemised consolidation moves as a netted one does, and stays itemised. */
+	@Test
+	public void anItemisedChargeConsolidationMovesOneFieldOnOnce() {
+		assertChargeMovedOnce("ITEMIZED");
+	}
+
+	/** Converts a record of the given charge consolidation, which goes one field on behind CHARGE, and then converts it again. */
+	void assertChargeMovedOnce(String consolidation) {
+		jVar[] args = call("CONV.AA.ACCOUNTING.201412", "ACC1", record(55, consolidation, 56, "CHG1]CHG2", 57, "NET]ITEMIZED"),
+				"F.AA.PRD.DES.ACCOUNTING");
+		assertEquals("CHARGE^" + consolidation + "^CHG1\\CHG2^NET\\ITEMIZED", args[1].toExternalString().substring(54));
 		// converted once: CHARGE is left as it is
 		String converted = args[1].toString();
 		assertEquals(converted, call("CONV.AA.ACCOUNTING.201412", "ACC1", converted, "F.AA.PRD.DES.ACCOUNTING")[1].toString());
@@ -22,7 +34,18 @@
 
 	@Test
 	public void theOldConsolidationIsNetted() {
-		jVar[] args = call("CONV.AA.ACCOUNTING.R13", "ACC1", record(48, "A", 49, "ITEMIZED", 50, "B"), "F.AA.PRD.DES.ACCOUNTING");
+		assertNetted("ITEMIZED");
+	}
+
+	/** A consolidation that is netted already stays so, in its own field. */
+	@Test
+	public void anOldConsolidationNettedAlreadyStaysNetted() {
+		assertNetted("NET");
+	}
+
+	/** Converts a record of the given old consolidation, which is netted whatever it was, the fields beside it kept. */
+	void assertNetted(String consolidation) {
+		jVar[] args = call("CONV.AA.ACCOUNTING.R13", "ACC1", record(48, "A", 49, consolidation, 50, "B"), "F.AA.PRD.DES.ACCOUNTING");
 		assertEquals("A^NET^B", jVar.extract(args[1].toString(), 48, 0, 0) + "^" + jVar.extract(args[1].toString(), 49, 0, 0) + "^"
 				+ jVar.extract(args[1].toString(), 50, 0, 0));
 	}
